Binarizing a label image always cuts at a fixed gray level of 127, so callers cannot print light logos, pale text or faded scans darker, or keep noisy dark backgrounds from printing as solid black. Callers should be able to choose the cut-off gray level themselves. Existing calls that pass only the bitmap must keep producing exactly the same result, and an out-of-range level should be rejected clearly.

Today binarizeBitmap copies the bitmap to a mutable ARGB_8888 copy and computes each pixel's gray as 0.3 R + 0.59 G + 0.11 B, truncated to int. It then compares that gray against the literal 127: at or below becomes 0, above becomes 255. That literal is the only knob in the whole conversion, and it cannot be reached from outside. Thermal label output depends heavily on this cut. A pale gray logo drawn around 150 vanishes entirely, and there is no way to ask for a darker rendering short of pre-processing the bitmap somewhere else.

I want a second entry point that takes the threshold as an int and uses it in place of 127. The existing one-argument method stays with its name and signature, because the Niimbot task calls binarizeBitmap(bp) and must keep getting the same bitmap. It simply delegates with a named default constant of 127. I prefer a parameter over a mutable static field like segmentRows. That field is already only a record of the last value used, and a global threshold would leak between print jobs. An overload keeps each call self-contained.

The new method checks the range first. Gray is built from 8-bit channels, so a threshold below 0 or above 255 makes no sense. Silently clamping would hide caller mistakes, so such values throw IllegalArgumentException with the offending number in the message. Within the range, threshold 0 blackens only pixels whose truncated gray is exactly 0, and higher values blacken progressively more. The alpha handling, the per-pixel loop and the copy semantics are untouched; only the comparison reads the parameter instead of the literal. The Javadoc currently states the 127 rule on the one-argument method. I move the formula and the comparison rule to the new method, described in terms of threshold, and leave the old method's comment saying it uses the default of 127.

For an example, take a pixel with RGB (150, 150, 150), whose gray comes out at about 150. Under the present lines it is above 127 and turns white. Through the new method with threshold 160 it is at or below the threshold and turns black. Through the one-argument method it still turns white, exactly as before. RGB (100, 100, 100) gives about 100 and turns black both with the default and with 160, while with threshold 90 it turns white.

A test should pin down three things. First, binarizeBitmap(bitmap) and binarizeBitmap(bitmap, 127) give identical pixels. Second, a mid-gray pixel flips from white to black as the threshold rises past its gray. Third, thresholds of -1 and 256 throw while 0 and 255 are accepted. No other method in the class reads the threshold, so row encoding and the packet builders need no change.

@@ -59,12 +59,30 @@
     }
 
     /**
+     * Gray level used by binarizeBitmap(Bitmap): grays at or below it turn black.
+     */
+    public static final int DEFAULT_GRAY_THRESHOLD = 127;
+
+    /**
+     * Same as binarizeBitmap(Bitmap, int) with DEFAULT_GRAY_THRESHOLD (127). Example: RGB
+     * (200, 200, 200) gives about 200 and turns white, while (100, 100, 100) gives about 100 and
+     * turns black.
+     */
+    public static Bitmap binarizeBitmap(Bitmap bitmap) {
+        return binarizeBitmap(bitmap, DEFAULT_GRAY_THRESHOLD);
+    }
+
+    /**
      * Works on a mutable ARGB_8888 copy, leaving the input untouched. Each pixel's gray is 0.3 R +
-     * 0.59 G + 0.11 B, truncated to int, then forced to 0 at or below 127 and to 255 above it.
-     * Example: RGB (200, 200, 200) gives about 200 and turns white, while (100, 100, 100) gives
-     * about 100 and turns black.
-     */
-    public static Bitmap binarizeBitmap(Bitmap bitmap) {
+     * 0.59 G + 0.11 B, truncated to int, then forced to 0 at or below threshold and to 255 above
+     * it. Example: RGB (150, 150, 150) gives about 150, which turns white with threshold 127 and
+     * black with threshold 160. The threshold must lie between 0 and 255, or
+     * IllegalArgumentException is thrown.
+     */
+    public static Bitmap binarizeBitmap(Bitmap bitmap, int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float r, g, b;
@@ -81,7 +99,7 @@
                 g = (grayPixel & 0x0000ff00) >> 8;
                 b = grayPixel & 0x000000ff;
                 gray = (int) (r * 0.3 + g * 0.59 + b * 0.11);//计算灰度值
-                if (gray <= 127) {
+                if (gray <= threshold) {
                     gray = 0;
                 }else {
                     gray = 255;
